The equality check on the player options message is far harder to read than what it does. It compares three fields, yet it runs to dozens of lines: a mutable result flag, a second flag set through if/else pairs that only copy a boolean, and an early return after every field. The hash method also stores its result in a temporary only to return it. Please reduce both to their plain form. Results must not change: exact class match, identity shortcut, the same field order, and stopping at the first field that differs.

Today `equals` starts by declaring `result`. It then checks that `other` is non-null and that its class is exactly `AndroidPlayerOptionsMessage`, and returns false otherwise. Inside that branch it checks identity and sets `result` to true. If the objects are not the same instance, it casts and walks the three fields. For each field it calls `MessageUtils.equal`, copies the boolean into `same` through an if/else, copies `same` into `result`, and returns when `same` is false. Once all three fields are checked, `result` is returned. The logic is correct, but the bookkeeping is repeated three times, once for each field, and that hides the actual rule.

The repetition is also a maintenance risk. The file's header says every member walks the fields in the order decoderPolicy, audioPolicy, positionUpdateIntervalMs. Adding a fourth option would mean copying a nine-line block and editing it in the right spot. One slip, such as comparing `this.audioPolicy` with `that.decoderPolicy`, would be easy to miss among identical-looking blocks. A short-circuit `&&` chain states the same order and the same stop-at-first-difference behaviour in three lines, one per field.

For the rewritten method I put the identity check first. When it is true I return true at once. Next I return false when `other` is null or its class differs from `AndroidPlayerOptionsMessage.class`. Finally I cast and return the conjunction of the three `MessageUtils.equal` calls. Moving identity ahead of the class check cannot change any result. If `this == other`, then `other` is non-null and its class is this class, so the old code would have reached its identity branch and returned true as well. The class test stays an exact `getClass().equals(...)` comparison, not `instanceof`, so the contract named in the existing comment is kept. That comment still holds word for word and can stay above the new lines.

Field order and short-circuiting carry over as well. `&&` evaluates left to right and stops at the first false operand. `MessageUtils.equal` is therefore called for decoderPolicy, then audioPolicy, then the interval, and no call is made after the first mismatch. That matches the old early returns. Each call keeps the same arguments, including the primitive `long` for the interval. Whatever overload of `MessageUtils.equal` the current code picks for a pair of longs, the new code picks the same one, and no boxing behaviour changes.

I also considered making `equals` and `hashCode` iterate over `toList()`, since that method already lists the fields in order. That would remove the field order from three places. But it boxes the interval to `Long` and passes it as an `Object`. If `MessageUtils` has a `long`-specific overload of `hash` or `equal`, that overload would stop being used, and the hash value or the comparison could change. The hash of a message might even be stored or compared somewhere. That risk is not worth it for a pure cleanup, so I keep explicit per-field calls.

In `hashCode` the only awkwardness is the local `hash`, which is assigned and then immediately returned. Returning the expression directly keeps the arithmetic exactly as it is: the class hash, times 31 plus each field's hash, with int wraparound. The worked example in the comment still holds. With a class hash of 1 and field hashes of 2, 3 and 4, the result is ((1*31+2)*31+3)*31+4 = 31810, before and after.

Here are two examples. Take two messages built with `HARDWARE_PREFERRED`, `APP_MANAGED` and intervals 250L and 500L. In the old code the first two fields leave `same` and `result` true, the third comparison sets them false, and the method returns false. In the new code the first two operands are true, the third is false, and the method returns false. Now compare one message with itself. The old code passes the class check, sees `this == other`, and returns true without calling `MessageUtils.equal`. The new code returns true on its first line, also without any field comparison.

Nulls still behave the same. `equals(null)` returns false in both versions; in the new one the identity test fails and the null test then returns false. Null fields are handed to `MessageUtils.equal` exactly as before, so two messages that both have a null audioPolicy compare as they do now. The class is `final`, so no subclass can reach the class check with a different runtime class. A plain `Object` or a sibling message type still fails that check and gets false.

No caller should notice any of this. `PlayerController` reads `mediaConfig.audioPolicy` and `mediaConfig.decoderPolicy` directly. `SourceLoader` builds an instance with the three-argument constructor, and `PlayerManager` reads `positionUpdateIntervalMs`. None of these go near the rewritten bodies, and the public fields, constructor, `toList` and `fromList` are untouched. The list form sent on the channel stays the same three-element list in declaration order.

A test should pin down the cases the old code handled. Identity returns true. Null returns false. An object of another class returns false even when its fields would match. Messages equal in all three fields compare equal and have equal hashes. Messages differing only in decoderPolicy, only in audioPolicy, or only in the interval compare unequal. A hash check against a fixed pair of inputs, recorded before the refactor, would confirm that the folding arithmetic has not moved.

@@ -23,53 +23,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       // An exact class match is required. The identity check skips the field comparisons, and the
       // first field that differs returns false.
-      if (other != null && other.getClass().equals(AndroidPlayerOptionsMessage.class)) {
-         boolean same;
-         if (this == other) {
-            result = true;
-         } else {
-            AndroidPlayerOptionsMessage that = (AndroidPlayerOptionsMessage)other;
-            if (MessageUtils.equal(this.decoderPolicy, that.decoderPolicy)) {
-               same = true;
-            } else {
-               same = false;
-            }
+      if (this == other) {
+         return true;
+      }
 
-            result = same;
-            if (!same) {
-               return result;
-            }
-
-            if (MessageUtils.equal(this.audioPolicy, that.audioPolicy)) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            result = same;
-            if (!same) {
-               return result;
-            }
-
-            if (MessageUtils.equal(this.positionUpdateIntervalMs, that.positionUpdateIntervalMs)) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            result = same;
-            if (!same) {
-               return result;
-            }
-         }
-
-         return result;
-      } else {
+      if (other == null || !other.getClass().equals(AndroidPlayerOptionsMessage.class)) {
          return false;
       }
+
+      AndroidPlayerOptionsMessage that = (AndroidPlayerOptionsMessage)other;
+      return MessageUtils.equal(this.decoderPolicy, that.decoderPolicy)
+         && MessageUtils.equal(this.audioPolicy, that.audioPolicy)
+         && MessageUtils.equal(this.positionUpdateIntervalMs, that.positionUpdateIntervalMs);
    }
 
    @Override
@@ -77,9 +44,8 @@
       // Folds the three fields onto the class hash with a multiplier of 31 and int wraparound. For
       // example, a class hash of 1 and field hashes of 2, 3 and 4 give ((1*31+2)*31+3)*31+4 =
       // 31810.
-      int hash = ((AndroidPlayerOptionsMessage.class.hashCode() * 31 + MessageUtils.hash(this.decoderPolicy)) * 31 + MessageUtils.hash(this.audioPolicy)) * 31
+      return ((AndroidPlayerOptionsMessage.class.hashCode() * 31 + MessageUtils.hash(this.decoderPolicy)) * 31 + MessageUtils.hash(this.audioPolicy)) * 31
          + MessageUtils.hash(this.positionUpdateIntervalMs);
-      return hash;
    }
 
    @Override
